The phone minibar order has no way out when the caller gets stuck. If the caller stays silent, or keeps answering the item-code, count or user-code prompts with nothing, the script asks again forever. The same happens at the confirmation menu on every unknown key. A count of 0, or one containing '*', is accepted at entry. A '*' count then makes the send fail, and the whole ticket is lost. Each prompt and the menu should allow a few tries and then end the call. Counts must be positive whole numbers and codes plain digits. Items already collected must survive a failed extra round.

Today the two collecting methods, minibarMicros and minibarCmnet, handle an empty answer by calling themselves. For the MICROS flow an empty item code or count leads straight back into minibarMicros. For the CMNET/DESBRAVADOR flow any empty answer leads back into minibarCmnet, which asks for the user code again. Nothing counts these rounds. A caller who stays on the line without pressing anything keeps hearing the same prompt every two or three seconds, and each round adds a stack frame. Only the caller hanging up ends it, through an exception from the AGI channel that service catches and logs.

The confirmation menu has the same shape. Its default branch calls confirmSendTicketMinibar again, so unknown keys loop without limit. Timeouts are worse. When getData returns null, the switch on a null String throws a NullPointerException. The catch in service then logs it as an error and hangs up, so an ordinary timeout at the menu is treated like a crash.

Only emptiness is checked. Any non-empty answer to the count prompt is accepted, read back and stored. A count of "0" is stored and ends up as an item with count 0 in the ticket. A count that contains '*' is also stored. sendEventEmiter later calls Integer.parseInt on it inside the forEach. That throws, the exception leaves service through the same catch, and the caller is hung up after pressing 1 without hearing the confirmation. Every item collected so far is dropped. A very long string of digits fails the same way, by overflowing parseInt. The check belongs where the number is typed, not where the ticket is built.

I want one bounded try count shared by all prompts, kept as a class constant MAX_ATTEMPTS with the value 3. Each collecting method becomes a loop over at most three rounds. An empty or invalid answer at any step starts the next round from the same first prompt as today: the item code for MICROS, the user code for the other two types. So the order of questions the caller hears does not change. When the loop runs out, the method reports failure instead of recursing.

The collecting methods are private, so I can change what they return. They currently return the shared listTickets, which launcher passes on, but that is the same list the field already holds. A boolean that says whether an item was added is more useful to launcher. A small collectItem method holds the choice between the two flows. It keeps the existing rule that only the exact string "MICROS" takes minibarMicros and everything else reaching launcher takes minibarCmnet. Option 3 of the menu needs the same choice, which is why it gets its own method.

For validation I add isDigits, which accepts a non-empty string of '0' to '9' only, and isValidCount, which also needs the value to parse as an int greater than zero. The parse sits in a try with a NumberFormatException catch, so an overlong number is simply re-asked. Item codes and user codes only have to be digits, because they go into the ticket as strings. Item codes would otherwise reach channel.sayNumber, which expects a number. The read-back of item code and count was written out twice, so I move it into readBack and both flows call it.

launcher changes in one case only. If collection fails and listTickets is empty, there is nothing to confirm, so it hangs up. If items are already waiting, the menu still follows. In practice launcher runs once per call, from service, right after the list is reset, so that second case does not arise.

The menu becomes a while loop with its own attempt counter. A null answer or an unknown key uses up one attempt and the audio_08 prompt plays again. After three wasted attempts the call is hung up and nothing is sent, the same result as choosing 4. Options 1, 2 and 4 keep their current actions and now return out of the loop. Option 1 still sends listTickets, plays the confirmation and hangs up. Option 2 still clears the list and continues at service_minibar_room. Option 4 still hangs up.

Option 3 changes shape. It no longer calls launcher recursively; it calls collectItem and then resets the attempt counter so the caller gets fresh tries at the menu. If that extra round fails, the items collected earlier are still in listTickets and the menu comes back. Today that case is an endless prompt loop. This also removes the nesting of launcher, confirmSendTicketMinibar and the collecting methods that grew with every option 3.

There is an obvious alternative. I could keep the recursion and pass a remaining-tries argument down each call. That keeps the old structure, but each of the three branches in minibarCmnet would need the decrement and the give-up check repeated. A plain loop with continue puts the rule in one place per method. Another option is to send a partial ticket automatically when the menu runs out of tries. I am not doing that, because the caller never confirmed it, and a hotel would rather lose an unconfirmed order than bill one.

No protocol changes. sendEventEmiter is public and untouched; JMinibarTicket and the websocket event are built exactly as before. No other class in the program is known to call anything in this script. The change is limited to private methods and one new private constant. service, and the switch on the PMS type property, stay as they are.

Two examples on the MICROS path. First, the caller enters item 12 and then count "*". Today "*" is read back and stored, and pressing 1 fails in parseInt with nothing sent. After the change the count fails isValidCount, the round ends, and audio_04 asks for the item code again, on the second of three attempts. Second, at the menu the caller lets audio_08 time out three times. Today the first timeout throws a NullPointerException and the call ends through the error path. After the change each timeout uses one attempt, and after the third the call is hung up in an orderly way without sending.

A CMNET example. Entries (7, 12, 2) and then, through option 3, (7, 30, 0). The second count is rejected and the user code is asked again. If the caller then gives up, collectItem returns false and the menu comes back with 12 × 2 still in the list. Pressing 1 sends one ticket with that single item and user code 7. Today the 0 would have been sent as an item.

I update the comments that stop being true: the javadocs of both collecting methods, which describe restarting by self-call, and the menu javadoc, which says any other input repeats the menu. A test with a mocked AgiChannel should cover these cases. Three empty item codes give a hangup and no event. A count of "0" and a count of "*" each trigger a re-prompt. Three timeouts at the menu give a hangup with no call to the emitter. A failed option 3 still lets option 1 send the earlier items.

@@ -31,6 +31,11 @@
 public class JAccessRoomServiceMinibar extends BaseAgiScript{
 
 	private final Logger log = LoggerFactory.getLogger(JAccessRoomServiceMinibar.class);
+	/**
+	 * How many times a collecting round or the confirmation menu is offered before the call is
+	 * given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Items entered during this call. The list is reset in service, added to by both collecting
 	 * methods and emptied only by option 2 of the confirmation menu.
@@ -89,92 +94,133 @@
 	
 	private void launcher(String language,String typePms) throws AgiException {
 
-		// Only the type matched by the first case takes minibarMicros; the two types sharing the
-		// next case take minibarCmnet.
-		List<JVariablesMinibar> tickets  = typePms.equals("MICROS") ? minibarMicros(language) : minibarCmnet(language);
-
-		confirmSendTicketMinibar(tickets,language,typePms);
-	}
-
-	/**
-	 * Asks for an item code, then a count, each with a 2000 ms timeout; an empty answer at either
-	 * step restarts from the item code by calling itself. On success both numbers are read back
-	 * and an entry with an empty user code is added, and the shared list is returned.
-	 */
-	private List<JVariablesMinibar> minibarMicros(String language) throws AgiException {
-
-		String item_code = getData(language + "/ura_hotelaria/audio_04", 2000);
-
-		if(!Strings.isNullOrEmpty(item_code)) {
-
-				String item_count = getData(language + "/ura_hotelaria/audio_05", 2000);
-
-				if(!Strings.isNullOrEmpty(item_count)) {
-
-					exec("Playback", new String[] { language + "/ura_hotelaria/audio_06" });
-
-					channel.sayNumber(item_code);
-
-					exec("Playback", new String[] { language + "/ura_hotelaria/audio_07" });
-
-					channel.sayNumber(item_count);
-
-					listTickets.add(new JVariablesMinibar("",item_code,item_count));
-
-				}else{			
-					minibarMicros(language);
-				}
-			
-		}else{			
-			minibarMicros(language);
-		}
-
-
-		return listTickets;
+		// A caller who gives no valid item within MAX_ATTEMPTS rounds is hung up, unless items
+		// from earlier rounds are already waiting in listTickets.
+		boolean collected = collectItem(language, typePms);
+
+		if (!collected && listTickets.isEmpty()) {
+			hangup();
+			return;
+		}
+
+		confirmSendTicketMinibar(listTickets,language,typePms);
+	}
+
+	/**
+	 * Only the type matched by the first case takes minibarMicros; the two types sharing the
+	 * next case take minibarCmnet. Returns true when one more item was added to listTickets.
+	 */
+	private boolean collectItem(String language, String typePms) throws AgiException {
+
+		return typePms.equals("MICROS") ? minibarMicros(language) : minibarCmnet(language);
+	}
+
+	private boolean isDigits(String value) {
+
+		if (Strings.isNullOrEmpty(value)) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isValidCount(String value) {
+
+		if (!isDigits(value)) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void readBack(String language, String item_code, String item_count) throws AgiException {
+
+		exec("Playback", new String[] { language + "/ura_hotelaria/audio_06" });
+
+		channel.sayNumber(item_code);
+
+		exec("Playback", new String[] { language + "/ura_hotelaria/audio_07" });
+
+		channel.sayNumber(item_count);
+	}
+
+	/**
+	 * Asks for an item code, then a count, each with a 2000 ms timeout. An item code that is not
+	 * digits, or a count that is not a positive number, starts the next round from the item
+	 * code. On success both numbers are read back, an entry with an empty user code is added and
+	 * true is returned; after MAX_ATTEMPTS failed rounds nothing is added and false is returned.
+	 */
+	private boolean minibarMicros(String language) throws AgiException {
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			String item_code = getData(language + "/ura_hotelaria/audio_04", 2000);
+
+			if(!isDigits(item_code)) {
+				continue;
+			}
+
+			String item_count = getData(language + "/ura_hotelaria/audio_05", 2000);
+
+			if(!isValidCount(item_count)) {
+				continue;
+			}
+
+			readBack(language, item_code, item_count);
+
+			listTickets.add(new JVariablesMinibar("",item_code,item_count));
+
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
 	 * Works like minibarMicros, but first asks for a user code and gives 3000 ms each for item
-	 * code and count; an empty answer at any step starts again from the user code.
-	 */
-	private List<JVariablesMinibar> minibarCmnet(String language) throws AgiException {
-
-		String user_code = getData(language + "/ura_hotelaria/audio_09", 2000);
-
-		if(!Strings.isNullOrEmpty(user_code)) {
+	 * code and count; an invalid or empty answer at any step starts the next round from the user
+	 * code, for at most MAX_ATTEMPTS rounds.
+	 */
+	private boolean minibarCmnet(String language) throws AgiException {
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			String user_code = getData(language + "/ura_hotelaria/audio_09", 2000);
+
+			if(!isDigits(user_code)) {
+				continue;
+			}
 
 			String item_code = getData(language + "/ura_hotelaria/audio_04", 3000);
 
-			if(!Strings.isNullOrEmpty(item_code)) {
-
-				String item_count = getData(language + "/ura_hotelaria/audio_05", 3000);
-
-				if(!Strings.isNullOrEmpty(item_count)) {
-
-					exec("Playback", new String[] { language + "/ura_hotelaria/audio_06" });
-
-					channel.sayNumber(item_code);
-
-					exec("Playback", new String[] { language + "/ura_hotelaria/audio_07" });
-
-					channel.sayNumber(item_count);
-
-					listTickets.add(new JVariablesMinibar(user_code,item_code,item_count));
-
-				}else{			
-					minibarCmnet(language);
-				}
-				
-			}else{			
-				minibarCmnet(language);
-			}
-		}else{			
-			minibarCmnet(language);
-		}
-
-
-
-		return listTickets;
+			if(!isDigits(item_code)) {
+				continue;
+			}
+
+			String item_count = getData(language + "/ura_hotelaria/audio_05", 3000);
+
+			if(!isValidCount(item_count)) {
+				continue;
+			}
+
+			readBack(language, item_code, item_count);
+
+			listTickets.add(new JVariablesMinibar(user_code,item_code,item_count));
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -198,39 +244,52 @@
 
 	/**
 	 * Menu after the read-back: 1 sends all collected items, plays the confirmation and hangs up;
-	 * 2 empties the list and restarts the minibar context; 3 collects one more item; 4 hangs up
-	 * without sending; any other input repeats this menu.
+	 * 2 empties the list and restarts the minibar context; 3 collects one more item and shows
+	 * this menu again, keeping earlier items even if that round fails; 4 hangs up without
+	 * sending. A timeout or any other input repeats this menu, and after MAX_ATTEMPTS such
+	 * answers in a row the call is hung up without sending.
 	 */
 	private void confirmSendTicketMinibar(List<JVariablesMinibar> tickets,String language,String typePms) throws AgiException{
 
-		String option = getData(language + "/ura_hotelaria/audio_08", 2000);
-
-		switch (option) {
-			case "1":
-				
-				sendEventEmiter(listTickets);
-
-				exec("Playback",new String[] { language + "/ura_hotelaria/" + "confirmado.sln".replace(".sln", "") });
-
-				hangup();
-
-				break;
-			case "2":
-				listTickets.clear();
-				continueAt("service_minibar_room", "s", "1");
-				break;
-			case "3":
-				launcher(language,typePms);
-				break;
-			case "4":
-				hangup();
-				break;
-			default:
-				confirmSendTicketMinibar(tickets,language,typePms);
-		}
-
-
-
+		int attempt = 0;
+
+		while (attempt < MAX_ATTEMPTS) {
+
+			attempt++;
+
+			String option = getData(language + "/ura_hotelaria/audio_08", 2000);
+
+			if (option == null) {
+				continue;
+			}
+
+			switch (option) {
+				case "1":
+
+					sendEventEmiter(listTickets);
+
+					exec("Playback",new String[] { language + "/ura_hotelaria/" + "confirmado.sln".replace(".sln", "") });
+
+					hangup();
+
+					return;
+				case "2":
+					listTickets.clear();
+					continueAt("service_minibar_room", "s", "1");
+					return;
+				case "3":
+					collectItem(language, typePms);
+					attempt = 0;
+					break;
+				case "4":
+					hangup();
+					return;
+				default:
+					break;
+			}
+		}
+
+		hangup();
 	}
 
 	private class JVariablesMinibar {
